The use-slip test covers only one amount: it enters 2 uses and expects 8 left. Nothing shows that the printed counts follow the number actually entered, so a slip stuck on a fixed amount could still pass. The test also waits for the "uses left" line anywhere in the printer text but never checks that this line belongs to the use slip itself.

I want the flow to run with more than one entered amount, at least a single use as well as 2. Each case should check that the slip itself names the amount entered and the uses left that follow from it.

The test drives the whole member flow by hand. It starts the server and the main screen, then starts the printer stand-in and puts bread in stock. It opens the member login, types 1001 and waits for 王五 and the single card row. It taps the row's use button, shows the use screen, types "2" into `time_tv`, presses ok and carries the result back to the login screen. Then it waits until `printer.receivedText()` contains `UiStrings.printUsePassProductLast + 8`. It cuts the text from `UiStrings.usePassProduct` onward and asserts only the "used N of 面包十次卡" line.

There are two gaps. First, the entered amount and the expected remainder are both literals. The "2" is typed and the 8 is hard-coded. With only one data point, a slip that always printed 2 used and 8 left would look correct. Second, the remainder line is only ever waited for in the full printer text, before the slip is cut out. It is never asserted on the slip. If something earlier in the printer output happened to carry that line, the wait would pass and the slip's own remainder would go unchecked.

The flow itself takes about thirty lines of setup and hops. Copying it into a second test method would duplicate all of it. The natural shape is a private helper that takes the number of uses to type, runs the flow unchanged, and returns the slip text cut from its heading. Each test then states only its amount and its expectations. The helper keeps the existing waits in the same order. The only differences are that it types `String.valueOf(uses)` instead of the literal "2", and that it waits for the remainder computed from the card's size.

The card's 10 uses is a fact of the store demo that the comments already describe. I name it once as a constant, `CARD_USES`, so the remainder is written as `CARD_USES - uses` and not as a second magic number. I compute it into a local `left` before the wait, because the lambda can only capture effectively final values. `uses` is a parameter and is never reassigned, so capturing either one would work, but the local reads more clearly in the wait's condition.

I considered making the test parameterised with a runner. The class already uses `@RunWith(RobolectricTestRunner.class)`, and swapping in a parameterised runner would need Robolectric's own parameterised runner and its imports, which the file does not use. Two plain test methods that call the helper are smaller and keep the runner as it is. `tearDown` runs after each test through `StartSteps.tearDown()`, so each call to the helper starts from a fresh server, screen and printer. That is why the helper starts everything itself and does not share state.

The existing test keeps its name and its amount of 2. It now asserts two things on the slip: `printUsePassProduct1 + 2 + printUsePassProduct2 + "面包十次卡"` as before, and also `printUsePassProductLast + 8`. The new case enters 1. Under the same arithmetic it expects `printUsePassProduct1 + 1 + printUsePassProduct2 + "面包十次卡"` and `printUsePassProductLast + 9` in the slip. Checking both amounts against the same card shows that the numbers printed follow the number typed.

To put the values side by side: today, typing 2 makes the wait look for the last-line text followed by 8 anywhere in the printer output, and then checks the slip for the "2 used" line. With the helper, typing 2 does the same wait with `left` = 10 − 2 = 8, returns the slip, and the test checks both the "2" line and the "8" line inside it. Typing 1 makes the wait look for the last-line text followed by 9, and the test checks for the "1" line and the "9" line in the slip.

There are edge cases I deliberately leave out. Entering 0 or more than 10 uses is presumably refused by the use screen. The test has no visible way to tell which message or state that produces, and the helper waits for `use::isFinishing`, which a refusal would probably never reach. Using all 10 uses is also out. The stock was set to exactly 10 because a card's use is refused when its product has none, and whether stock falls per use is not something the current lines show. A single use and two uses both sit safely inside those limits.

The cut at `text.indexOf(UiStrings.usePassProduct)` stays as it is. It still runs only after the wait has seen the last line, so the heading is already present. Because the remainder assertion now runs on the cut text, it can no longer be satisfied by anything printed before the slip's heading. That is the sharpening the task asks for. The wait keeps using the whole text, because it only decides when to stop waiting.

The comments need to follow the code. The file header says the test enters 2 uses and explains the expected 8 as 10 minus 2. It has to describe an entered amount and a remainder derived from the card's 10 uses. The inline comment before the wait says "10 uses minus the 2 entered leaves 8" and becomes a statement about the card's uses minus the ones entered. The helper gets a short javadoc in the file's style saying what it runs and what it returns.

No names that other code may rely on change. The existing test method keeps its name, and nothing outside the class refers to it. The helper, the constant and the new test are private or test-only additions. No imports are needed: `String.valueOf`, `assertTrue` and the `UiStrings` fields are already available in the file.

@@ -1,9 +1,10 @@
 /*
- * Logs a member in from the main screen, opens the use screen from the first card row, enters 2
- * uses and hands the result back to the login screen. It then checks the slip in the receipt
+ * Logs a member in from the main screen, opens the use screen from the first card row, enters a
+ * number of uses and hands the result back to the login screen. It then checks the slip in the receipt
  * printer's text. Robolectric does not run the activity flow by itself, so each hop is done by
  * hand: next finds the intent a screen started, show launches it, and receiveResult carries the
- * result back. The expected 8 uses left is the 10 uses of the card minus the 2 entered.
+ * result back. The expected uses left is the 10 uses of the card minus the uses entered: 8 after
+ * entering 2 and 9 after entering 1.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassUseSlipTest {
 
+    /** Uses on the member's 面包十次卡 before any are entered. */
+    private static final int CARD_USES = 10;
+
     @After
     public void tearDown() {
         // After every test, cleanup is handed to the shared StartSteps.tearDown.
@@ -58,6 +62,23 @@
 
     @Test
     public void usingAPassProductPrintsItsUseSlip() throws Exception {
+        String slip = useSlip(2);
+        assertTrue(slip, slip.contains(UiStrings.printUsePassProduct1 + 2 + UiStrings.printUsePassProduct2 + "面包十次卡"));
+        assertTrue(slip, slip.contains(UiStrings.printUsePassProductLast + 8));
+    }
+
+    @Test
+    public void usingASingleUsePrintsNineLeft() throws Exception {
+        String slip = useSlip(1);
+        assertTrue(slip, slip.contains(UiStrings.printUsePassProduct1 + 1 + UiStrings.printUsePassProduct2 + "面包十次卡"));
+        assertTrue(slip, slip.contains(UiStrings.printUsePassProductLast + 9));
+    }
+
+    /**
+     * Runs the whole flow from the main screen, entering the given number of uses on the member's
+     * card, and returns the printer's text from the use slip's heading on.
+     */
+    private static String useSlip(int uses) throws Exception {
         startServer();
         Activity main = show(mainScreen());
         PrinterStandIn printer = startPrinter();
@@ -80,20 +101,20 @@
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.use_btn).performClick();
         IntentForResult useReq = next(login, ActivityConsumePassProduct.class);
         Activity use = show(useReq.intent);
-        ((TextView) use.findViewById(R.id.time_tv)).setText("2");
+        ((TextView) use.findViewById(R.id.time_tv)).setText(String.valueOf(uses));
         use.findViewById(R.id.ok_btn).performClick();
         waitFor("used", use::isFinishing);
         // The finished use screen's result code and data are passed to the login screen by hand,
         // and only after this is the slip awaited.
         shadowOf(login).receiveResult(useReq.intent, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
 
-        // 10 uses minus the 2 entered leaves 8. Waiting for the slip's last line means the whole
-        // slip has arrived before it is read.
-        waitFor("use slip", () -> printer.receivedText().contains(UiStrings.printUsePassProductLast + 8)); // its last line
+        // The card's uses minus the ones entered is what is left. Waiting for the slip's last line
+        // means the whole slip has arrived before it is read.
+        int left = CARD_USES - uses;
+        waitFor("use slip", () -> printer.receivedText().contains(UiStrings.printUsePassProductLast + left)); // its last line
         String text = printer.receivedText();
-        // The text is cut from the slip's heading, so the assertion cannot match text printed
-        // earlier.
-        String slip = text.substring(text.indexOf(UiStrings.usePassProduct));
-        assertTrue(slip, slip.contains(UiStrings.printUsePassProduct1 + 2 + UiStrings.printUsePassProduct2 + "面包十次卡"));
+        // The text is cut from the slip's heading, so the callers' assertions cannot match text
+        // printed earlier.
+        return text.substring(text.indexOf(UiStrings.usePassProduct));
     }
 }
